The table layout tests only check wrapping in the simplest arrangement: one wrapping stamp, alone in one row, in a column that takes the whole width, drawn at the origin. How wrapping works with the rest of the layout is never checked. A wrapped row should push the rows below it down. A percent column should wrap at its share of the drawn width, and a pixel column at its own fixed width. The tallest stamp in a row should set the row height, and drawing away from the origin should shift the text lines. Without these tests, those combinations can break and nothing will catch it.

The existing wrapping test sets a parent whose metrics come from the recording graphics. The recording graphics measure ten pixels a character and twelve a line. The test gives column 0 a weight of 1 and adds one stamp in wrap mode with "hfill=fill". It then checks the preferred height at widths of 50 and 200, and paints once at 0,0 into a 50 by 36 box. The other test covers percent, weight and pixel columns, but only with images. Spacers and a second row appear only in a preferred-size check. So the two halves of the layout, column sizing and line breaking, are never checked together.

That leaves real gaps. Each of these behaviours probably sits in its own part of the layout code, and the current tests could all pass while any one of them is wrong. The first is whether the cell width used for wrapping is the resolved column width or the whole drawn width. The second is whether a row's height comes from the stamps' wrapped heights. The third is whether a later row starts below that height. The fourth is whether the paint origin is added to the line positions. I want each of these pinned by its own case with numbers that can be worked out by hand.

First, a small refactor so the new cases stay short. The parent object that hands out a RecordingGraphics as its metrics is written inline in the existing test. Every new wrapping case needs the same parent, so I move it into a static helper, metricsParent. Creating a Stamp, setting its text and switching it to Stamp.DRAWING_MODE_WRAP also repeats, so I add wrapStamp(String). The helper sets the drawing mode itself, so the tests never need to know what type the mode constant has. The existing test keeps its local Stamp variable, because it later switches that stamp to single-line mode. HasMetrics and IFontMetrics stay imported because the helper uses them.

The existing test also gets a sharper check. After the paint at the origin, I paint again at 5,7 in the same 50 by 36 box. Each line should move down by 7, so the recorded strings become "[aaa@7, bbb@19, ccc@31]" instead of "[aaa@0, bbb@12, ccc@24]". The percent-column test already shows the origin being added to image positions. Nothing yet shows it for text lines that the layout breaks itself.

The first new case stacks rows. Column 0 has weight 1. Row one holds "aaa bbb ccc" in wrap mode, and after startNewRow, row two holds a ten pixel image stamp aligned left. At width 50 the text needs three lines of 12, so row one is 36 high. The image row is 10 high, so the preferred height should be 46. At width 200 the text fits on one line of 110 pixels. The height then becomes 12 plus 10, which is 22.

Painting that layout into 50 by 46 should give the three lines at 0, 12 and 24, and the image at "0,36". Painting into 200 by 22 should give one string, "aaa bbb ccc" at 0, and the image at "0,12". The preferred-size rule behind these numbers comes from the existing spacer check, where two rows of heights 10 and 5 give a preferred height of 15. I paint each time at exactly the preferred height. That way the check does not depend on how extra height would be shared out between rows.

The second new case puts the wrapping stamp in a percent column. Column 0 is 50 percent and column 1 takes the rest by weight. The text goes in column 0 and a zero-size spacer in column 1, so the second column exists but adds no height of its own. At width 100, column 0 is 50 wide and "aaa bbb ccc" breaks into three lines, for a preferred height of 36. At width 400, column 0 is 200 wide and the text fits on one line, for 12.

The paints match. Drawing at 100 by 36 records "[aaa@0, bbb@12, ccc@24]" and drawing at 400 by 12 records "[aaa bbb ccc@0]". This is the case that would catch a layout that wraps at the width passed in rather than at the column's share of it. With that mistake, the 400 wide call would still give one line, but the 100 wide call would give two lines instead of three.

The third case is the opposite. Column 0 is a fixed 40 pixels and column 1 takes the rest by weight. At 40 pixels, each three-letter word fits at 30, but "aaa bbb" at 70 does not, so the text always needs three lines. The preferred height should therefore be 36 at width 50 and still 36 at width 400. Painting at 400 by 36 should still record three lines. This shows that a pixel column never widens with the drawn width, which the image test only shows through x positions.

The fourth case puts two wrapping stamps in one row. It checks that the row height comes from the tallest stamp wherever that stamp sits. Column 0 is 50 percent and holds "aaa"; column 1 takes the rest by weight and holds "aaa bbb ccc". At width 100 both columns are 50 wide, and the long text in the second column needs three lines, so the height is 36. At width 200 both columns are 100 wide: "aaa bbb" fits at 70, but adding " ccc" would make 110, so the text takes two lines and the height is 24. At width 400 the columns are 200 wide and everything fits on one line, so the height is 12.

The 200 wide step is deliberate. It is the only point where the line count is neither one nor the maximum, so it checks the actual break position and not just whether wrapping happens at all. I keep this case to preferred sizes only. Where the short stamp is drawn inside a 36 high row depends on the default vertical alignment. That is not what this test is about, and a guess there would make the test fragile.

I steer clear of a few things on purpose. No case uses a width that lands exactly on a word boundary, such as a 30 pixel column for three-letter words. Whether the breaking code compares with less-than or less-or-equal is not what these tests should fix. I also leave out words longer than their cell and painting in single-line mode. Those cases depend on clipping and truncation rules that the layout probably leaves to the stamp. The recording graphics keep recording only the y position of strings, so the existing assertions keep their exact text.

The class comment gains a short clause saying that rows stack below the lines of the rows above them, since the file now checks that. No existing assertion is removed or loosened. The two original tests keep every check they had, and the wrapping test gains the offset paint. Together the cases cover how the width reaches the column, how the column width reaches line breaking, how line count sets row height, how row height positions the next row, and how the origin shifts it all.

@@ -21,7 +21,7 @@
 
 /**
  * The lightweight layout of table rows: percent columns follow the width it is drawn at, and
- * wrapping stamps grow the row to the lines their text needs.
+ * wrapping stamps grow the row to the lines their text needs, and later rows start below those lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
@@ -67,22 +67,9 @@
 	public void wrappingStampsGrowTheRowToTheirLines()
 	{
 		MultiTableLayout layout = new MultiTableLayout(null);
-		layout.setParent(new HasMetrics()
-		{
-			public IFontMetrics getMetrics()
-			{
-				return new RecordingGraphics();
-			}
-
-			public ApplicationFont getDefaultFont()
-			{
-				return null;
-			}
-		});
+		layout.setParent(metricsParent());
 		layout.setColumnWidth(0, 0, 1);
-		Stamp text = new Stamp();
-		text.setText("aaa bbb ccc");
-		text.setDrawingMode(Stamp.DRAWING_MODE_WRAP);
+		Stamp text = wrapStamp("aaa bbb ccc");
 		layout.addLayoutStamp(text, "hfill=fill");
 
 		assertEquals(36, layout.getPreferredSize(50).m_height);
@@ -91,12 +78,112 @@
 		RecordingGraphics graphics = new RecordingGraphics();
 		layout.paint(graphics, 0, 0, 50, 36, false);
 		assertEquals("[aaa@0, bbb@12, ccc@24]", graphics.m_strings.toString());
+
+		// The lines move with the origin the row is drawn at.
+		graphics = new RecordingGraphics();
+		layout.paint(graphics, 5, 7, 50, 36, false);
+		assertEquals("[aaa@7, bbb@19, ccc@31]", graphics.m_strings.toString());
 
 		// The single-line mode keeps one line, cut by the cell.
 		text.setDrawingMode(Stamp.DRAWING_MODE_SINGLE_LINE);
 		assertEquals(12, layout.getPreferredSize(50).m_height);
 	}
 
+	/**
+	 * A row under a wrapped row starts below all of its lines: the image of the second row is
+	 * drawn at 36 when the text needs three lines and at 12 when it needs one.
+	 */
+	@Test
+	public void rowsStackBelowAWrappedRow()
+	{
+		MultiTableLayout layout = new MultiTableLayout(null);
+		layout.setParent(metricsParent());
+		layout.setColumnWidth(0, 0, 1);
+		layout.addLayoutStamp(wrapStamp("aaa bbb ccc"), "hfill=fill");
+		layout.startNewRow();
+		layout.addLayoutStamp(imageStamp(), "halign=left");
+
+		assertEquals(46, layout.getPreferredSize(50).m_height);
+		assertEquals(22, layout.getPreferredSize(200).m_height);
+
+		RecordingGraphics graphics = new RecordingGraphics();
+		layout.paint(graphics, 0, 0, 50, 46, false);
+		assertEquals("[aaa@0, bbb@12, ccc@24]", graphics.m_strings.toString());
+		assertEquals("[0,36]", graphics.m_images.toString());
+
+		graphics = new RecordingGraphics();
+		layout.paint(graphics, 0, 0, 200, 22, false);
+		assertEquals("[aaa bbb ccc@0]", graphics.m_strings.toString());
+		assertEquals("[0,12]", graphics.m_images.toString());
+	}
+
+	/**
+	 * A wrapping stamp in a 50 percent column breaks at half the width drawn at: three lines at
+	 * 100 wide, one line at 400 wide.
+	 */
+	@Test
+	public void wrappingFollowsAPercentColumn()
+	{
+		MultiTableLayout layout = new MultiTableLayout(null);
+		layout.setParent(metricsParent());
+		layout.setColumnWidth(0, 2, 50);
+		layout.setColumnWidth(1, 0, 1);
+		layout.addLayoutStamp(wrapStamp("aaa bbb ccc"), "hfill=fill");
+		layout.addLayoutSpacer(0, 0, null);
+
+		assertEquals(36, layout.getPreferredSize(100).m_height);
+		assertEquals(12, layout.getPreferredSize(400).m_height);
+
+		RecordingGraphics graphics = new RecordingGraphics();
+		layout.paint(graphics, 0, 0, 100, 36, false);
+		assertEquals("[aaa@0, bbb@12, ccc@24]", graphics.m_strings.toString());
+
+		graphics = new RecordingGraphics();
+		layout.paint(graphics, 0, 0, 400, 12, false);
+		assertEquals("[aaa bbb ccc@0]", graphics.m_strings.toString());
+	}
+
+	/**
+	 * A wrapping stamp in a 40 pixel column breaks at 40 however wide the row is drawn: each
+	 * word fits, two words do not.
+	 */
+	@Test
+	public void wrappingInAPixelColumnIgnoresTheWidthDrawnAt()
+	{
+		MultiTableLayout layout = new MultiTableLayout(null);
+		layout.setParent(metricsParent());
+		layout.setColumnWidth(0, 1, 40);
+		layout.setColumnWidth(1, 0, 1);
+		layout.addLayoutStamp(wrapStamp("aaa bbb ccc"), "hfill=fill");
+		layout.addLayoutSpacer(0, 0, null);
+
+		assertEquals(36, layout.getPreferredSize(50).m_height);
+		assertEquals(36, layout.getPreferredSize(400).m_height);
+
+		RecordingGraphics graphics = new RecordingGraphics();
+		layout.paint(graphics, 0, 0, 400, 36, false);
+		assertEquals("[aaa@0, bbb@12, ccc@24]", graphics.m_strings.toString());
+	}
+
+	/**
+	 * With a wrapping stamp in each column the row is as high as the stamp needing the most lines,
+	 * whichever column it is in: "aaa bbb ccc" takes three lines at 50, two at 100, one at 200.
+	 */
+	@Test
+	public void theTallestWrappingStampSetsTheRowHeight()
+	{
+		MultiTableLayout layout = new MultiTableLayout(null);
+		layout.setParent(metricsParent());
+		layout.setColumnWidth(0, 2, 50);
+		layout.setColumnWidth(1, 0, 1);
+		layout.addLayoutStamp(wrapStamp("aaa"), "hfill=fill");
+		layout.addLayoutStamp(wrapStamp("aaa bbb ccc"), "hfill=fill");
+
+		assertEquals(36, layout.getPreferredSize(100).m_height);
+		assertEquals(24, layout.getPreferredSize(200).m_height);
+		assertEquals(12, layout.getPreferredSize(400).m_height);
+	}
+
 	private static Stamp imageStamp()
 	{
 		Stamp stamp = new Stamp();
@@ -123,6 +210,31 @@
 		});
 		stamp.setVerticalImageAlignment(0);
 		return stamp;
+	}
+
+	private static Stamp wrapStamp(String value)
+	{
+		Stamp stamp = new Stamp();
+		stamp.setText(value);
+		stamp.setDrawingMode(Stamp.DRAWING_MODE_WRAP);
+		return stamp;
+	}
+
+	/** A parent measuring with the recording graphics. */
+	private static HasMetrics metricsParent()
+	{
+		return new HasMetrics()
+		{
+			public IFontMetrics getMetrics()
+			{
+				return new RecordingGraphics();
+			}
+
+			public ApplicationFont getDefaultFont()
+			{
+				return null;
+			}
+		};
 	}
 
 	/** Measures 10 pixels a character and 12 a line; records what is drawn. */
